The support type picker loses the caller's previous choice in several ordinary cases. It only pre-checks a row when both extras are present and every comma-separated index entry is a clean number. If only the label is passed, the list opens with nothing checked. A stray space or bad entry stops the rest of the entries from being used. An out-of-range index silently checks a row that does not exist.

The picker should pre-check the previous choice whenever either extra identifies a real row. An explicitly empty label should still mean "nothing chosen". The returned result should be built cleanly on every tap, without relying on string tricks.

Today onCreate reads two extras, "checkedUserType" and "checkedUserType_index", into CHECKED_SUPPORT_TYPE and CHECKED_USER_TYPE_INDEX. Each is assigned only when hasExtra says it is there. The code then tests CHECKED_SUPPORT_TYPE against the empty string. If the label extra is absent, the field is null and equals throws. The surrounding catch swallows that, and the list opens with no row checked, even when the index extra was passed.

If the label is present and non-empty but the index extra is absent, CHECKED_USER_TYPE_INDEX is null and the split throws in the same way. So the restore only works when the caller sends both extras and the index string is perfectly formed.

Inside the loop, each entry goes straight into Integer.parseInt. An entry such as "x", or one with a leading space such as " 1", throws. Because the try wraps the whole loop, the first bad entry ends the restore; for "x,1", row 1 is never checked.

There is a quieter problem with numbers that are valid integers but name no row. setItemChecked(7, true) on a single-choice ListView is not bounds-checked against the adapter. It records position 7 as checked and clears the real rows. The user sees nothing checked, and the state holds a phantom entry.

The tap handler has its own awkwardness. It builds the result by appending into two fields. Total_supporttype_list_Items starts as the empty string, but Total_supporttype_Index starts as null. String concatenation turns that null into "null", so tapping row 1 yields "null1", and substring(4) cuts it back to "1". This works only because the activity finishes on the first successful tap, so the fields never carry over. It also relies on the concatenation having happened at least once before substring runs. The local itemValue is read and never used.

I want the restore to try the index extra first, since that is what the caller most likely stores and what the tap sends back. It should skip entries that are blank, non-numeric or out of range one at a time rather than abandoning the loop. If no entry produced a row, it should fall back to matching the label extra against values. The one case I keep exactly as today is an explicitly empty label, which the existing gate treats as "nothing chosen before". A caller that passes "" for a fresh support request should keep getting an unchecked list.

I put the restore in its own method, restoreCheckedSupportType, instead of patching the existing try block. That block's shape, one try around everything with a single null-dereference acting as control flow, is the cause of the problem. With parsing isolated in parsePosition, the only exception left to handle is NumberFormatException, caught right where it arises. A small isValidPosition check against values.length covers both the restore and the tap loop. positionOfLabel compares labels ignoring case and surrounding spaces, since a label that has passed through a UI or storage layer may differ in those ways.

I considered a label-first approach, since the label is the human-readable value. But the tap returns the position string alongside the label, and positions are unambiguous. Preferring the index keeps the restore consistent with what this screen itself produces. The label remains a fallback for callers that only kept the text.

For several usable index entries I keep today's order. Each usable entry is checked in turn, and in single-choice mode the last one stays checked. For "0,2" that is still row 2, as now. The only difference is that unusable entries no longer stop the later ones. I also keep the System.out.println of each raw entry, so nothing about the loop's output changes except the skipping.

Some examples. With index "1" and label "Suggest an improvement", today row 1 is checked, and under the new lines row 1 is checked too. With only the label "Ask a question", today the split on a null index throws and nothing is checked. Under the new lines the index step is skipped, positionOfLabel returns 2, and row 2 is checked. With index "x,1", today parseInt("x") throws before row 1 is reached. Under the new lines "x" yields -1 and is skipped, then "1" checks row 1. With index "7" and label "Report a bug", today position 7 is marked checked and the visible rows are cleared. Under the new lines 7 fails isValidPosition, no entry is usable, and the label fallback checks row 0.

If the label extra is absent but the index is present, today nothing is checked. Under the new lines the index is honoured. That is the intended widening. The empty-label gate only fires when the label is present and equal to "".

On the tap side, the handler builds the labels and positions in two fresh StringBuilders on every tap and then assigns the fields. There is no "null" prefix and no substring(4). Tapping row 1 now gives "Suggest an improvement" and "1" directly. These are the same strings callers receive today under "string_supportType" and "string_supportType_Index". The extras, the RESULT_OK code and the length-greater-than-one condition before finishing all stay. If no checked entry has value true, today's code hits substring on a null field and the catch keeps the activity open. The new code ends with an empty label string that fails the length test, so the activity likewise stays open, without relying on an exception.

The fields keep their names and types. Total_supporttype_Index now starts as the empty string rather than null, and I rewrite both field comments, since the one about null and substring(4) would otherwise be false. The file header also describes the pre-check and must change to describe the index-then-label order and skipping. The inline comment that walks through "null1" goes with the code it described.

A test should open the picker with only "checkedUserType" set to "Ask a question" and assert that position 2 is checked. It should pass "x,1" and assert position 1, and pass "7" with a valid label and assert the label's row. It should also pass an empty label with a valid index and assert that nothing is checked. On the result side it should tap row 1 and assert that the extras are exactly "Suggest an improvement" and "1" with RESULT_OK, as the existing settings test probably already expects.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of three support categories and returns the tapped one to the calling
- * activity. onCreate fills the list. When the "checkedUserType" extra is non-empty, it then
- * pre-checks rows from the comma-separated positions in "checkedUserType_index". A tap reads the
- * list's checked positions and joins the matching labels and positions into two strings. These go
- * into the result Intent under "string_supportType" and "string_supportType_Index" with RESULT_OK,
- * and the activity finishes. The title-bar back image leaves without setting a result, so the
- * caller gets the default cancelled result.
+ * activity. onCreate fills the list and then pre-checks the caller's previous choice: each
+ * comma-separated entry of "checkedUserType_index" that names a row is checked, entries that are
+ * blank, not numbers or outside the list are skipped, and when no entry is usable the label in
+ * "checkedUserType" is matched against the rows instead. An explicitly empty "checkedUserType"
+ * still means nothing was chosen before. A tap reads the list's checked positions and joins the
+ * matching labels and positions into two strings, built afresh on every tap. These go into the
+ * result Intent under "string_supportType" and "string_supportType_Index" with RESULT_OK, and the
+ * activity finishes. The title-bar back image leaves without setting a result, so the caller gets
+ * the default cancelled result.
  */
 package com.ui.settingsection.AppSupport;
 
@@ -45,14 +48,13 @@
     String[] values = {"Report a bug", "Suggest an improvement", "Ask a question"};
     private ArrayAdapter<String> adapter;
     /**
-     * Starts empty so the first chosen label is appended to nothing.
+     * Labels joined for the last result; rebuilt from empty on every tap.
      */
     String Total_supporttype_list_Items = "";
     /**
-     * Starts null; string concatenation turns null into the four characters "null", which the
-     * later substring(4) strips.
-     */
-    String Total_supporttype_Index;
+     * Positions joined for the last result; rebuilt from empty on every tap.
+     */
+    String Total_supporttype_Index = "";
     View toolbar;
     TextView tvToolbarTitle;
     String CHECKED_SUPPORT_TYPE;
@@ -87,24 +89,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try{
-                    String itemValue = (String) listView.getItemAtPosition(position);
                     mstoreSupportTypelistCheckedItems = listView.getCheckedItemPositions();
 
-                    // Only entries whose value is true contribute; for example, tapping the second
-                    // row gives key 1, appends "Suggest an improvement" and makes the index string
-                    // "null1".
+                    // Both strings start empty on every tap, so nothing from an earlier tap is
+                    // carried over. Only entries whose value is true and that name a row
+                    // contribute; for example, tapping the second row gives key 1, the label
+                    // "Suggest an improvement" and the index string "1".
+                    StringBuilder labels = new StringBuilder();
+                    StringBuilder indices = new StringBuilder();
                     for( int i = 0; i < mstoreSupportTypelistCheckedItems.size(); i++){
-                        if(mstoreSupportTypelistCheckedItems.valueAt(i)){
-                            Total_supporttype_list_Items = Total_supporttype_list_Items + values[mstoreSupportTypelistCheckedItems.keyAt(i)];
-                        }
-                        if(mstoreSupportTypelistCheckedItems.valueAt(i) ){
-                            Total_supporttype_Index = Total_supporttype_Index+mstoreSupportTypelistCheckedItems.keyAt(i);
+                        int key = mstoreSupportTypelistCheckedItems.keyAt(i);
+                        if(mstoreSupportTypelistCheckedItems.valueAt(i) && isValidPosition(key)){
+                            labels.append(values[key]);
+                            indices.append(key);
                         }
                     }
 
-                    // Removes the leading "null" left by the first concatenation, so "null1"
-                    // becomes "1".
-                    Total_supporttype_Index=Total_supporttype_Index.substring(4);
+                    Total_supporttype_list_Items = labels.toString();
+                    Total_supporttype_Index = indices.toString();
                     // Every label is longer than one character, so any checked row passes this
                     // test and the activity closes with the result.
                     if (Total_supporttype_list_Items.length()>1){
@@ -120,32 +122,86 @@
 
         //-----Checking List Items with SupportType & Index
 
-        final Intent intent = getIntent();
-
-        try{
-            // Each extra is read only when present; if "checkedUserType" is absent the field stays
-            // null, equals throws, and the catch leaves the list without pre-checked rows.
-            if (getIntent().hasExtra("checkedUserType")) {
-                CHECKED_SUPPORT_TYPE = intent.getStringExtra("checkedUserType");
-            }
-            if (getIntent().hasExtra("checkedUserType_index")) {
-                CHECKED_USER_TYPE_INDEX = intent.getStringExtra("checkedUserType_index");
-            }
-
-            if (!CHECKED_SUPPORT_TYPE.equals("")){
-                // The index extra is split on commas, so "0,2" becomes ["0","2"], and each entry
-                // is parsed to an int and checked. In single-choice mode only the last one stays
-                // checked, and a non-numeric entry throws and ends the loop in the catch.
-                items_support_arraylist = new ArrayList<>(Arrays.asList(CHECKED_USER_TYPE_INDEX.split(",")));
-
-                for (int i=0;i<items_support_arraylist.size() ; i++){
-                    System.out.println(" -->"+items_support_arraylist.get(i));
-                    getsupportCheckedItem = items_support_arraylist.get(i);
-                    listView.setItemChecked(Integer.parseInt(getsupportCheckedItem.toString()),true);
+        restoreCheckedSupportType(getIntent());
+
+    }
+
+    /**
+     * Pre-checks the choice the caller passed in. The index extra is tried first: "0,2" is split
+     * into ["0","2"] and each entry that names a row is checked, so in single-choice mode the last
+     * usable one stays checked. Entries that are blank, not numbers or outside the list are skipped
+     * one by one instead of ending the loop. When no entry could be used, the label extra is
+     * matched against the rows. An explicitly empty label extra means nothing was chosen before and
+     * leaves the list unchecked.
+     */
+    private void restoreCheckedSupportType(Intent intent) {
+        CHECKED_SUPPORT_TYPE = intent.hasExtra("checkedUserType")
+                ? intent.getStringExtra("checkedUserType") : null;
+        CHECKED_USER_TYPE_INDEX = intent.hasExtra("checkedUserType_index")
+                ? intent.getStringExtra("checkedUserType_index") : null;
+
+        if (CHECKED_SUPPORT_TYPE != null && CHECKED_SUPPORT_TYPE.equals("")) {
+            return;
+        }
+
+        int lastChecked = -1;
+        if (CHECKED_USER_TYPE_INDEX != null) {
+            items_support_arraylist = new ArrayList<>(Arrays.asList(CHECKED_USER_TYPE_INDEX.split(",")));
+
+            for (int i = 0; i < items_support_arraylist.size(); i++) {
+                System.out.println(" -->" + items_support_arraylist.get(i));
+                getsupportCheckedItem = items_support_arraylist.get(i).trim();
+                int position = parsePosition(getsupportCheckedItem);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                    lastChecked = position;
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
-
+        }
+
+        if (lastChecked < 0 && CHECKED_SUPPORT_TYPE != null) {
+            int position = positionOfLabel(CHECKED_SUPPORT_TYPE);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Turns one index entry into a row position, or -1 when the entry is blank, not a number or
+     * names no row; for example "1" gives 1, while "7" and "x" give -1.
+     */
+    private int parsePosition(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(entry);
+            return isValidPosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the position names one of the rows in values.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < values.length;
+    }
+
+    /**
+     * Finds the row whose label equals the given text, ignoring case and surrounding spaces, or
+     * returns -1 when no row matches.
+     */
+    private int positionOfLabel(String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
